On wide windows, such as tablets and landscape phones, the number picker shows one stretched number per row, so an admin with many numbers scrolls past mostly empty space. Show the numbers two abreast there, without leaving an odd last one half-width. Narrow windows must look as they do today.

The recycler view always gets a vertical LinearLayoutManager, whatever the width of the window. That suits a phone in portrait, but at 840 dp each number still takes a whole row. With five numbers, the admin gets five very wide rows, and in landscape, where height is scarce, fewer of them fit on the screen at once.

I choose the layout manager from screenWidthDp in the current configuration. From 600 dp up, which is the usual Android boundary for a wide layout, it becomes a GridLayoutManager with two spans. Below that, the existing LinearLayoutManager call stays exactly as it is, so a 411 dp window still shows five numbers in five rows. Window width is a better test than orientation, because a tablet in portrait has room for two columns and a narrow split-screen window does not. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so the adapter assignment and attachElevationOnScroll can stay as they are.

A plain two-span grid would leave an odd last number in half a row, and an admin with a single number would see it squeezed to the left. The span lookup therefore gives the last item both spans when its position is even. At 840 dp, five numbers make three rows, with position 4 across the full width. Four numbers make two full pairs, because position 3 is odd, and a single number keeps its full width. The lookup reads itemCount during layout, so it follows the list when a later user state changes how many numbers there are.

The choice is made when the view is created, so rotation picks a new layout only if the view is recreated. That is probably the case here, but the activity's configChanges setting should be checked. A test should pin the layout manager type at 599 dp and 600 dp, and the span sizes for one, four and five numbers. The row layout should also be looked at in half width with a long name.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -158,8 +159,22 @@
         val headerContainer = binding.container
         applyScrollInsets(headerContainer)
         with(binding.recyclerView) {
-            // A vertical list in normal, non-reversed order.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Windows of at least 600 dp get two columns, filled row by row. Narrower ones get a
+            // vertical list in normal, non-reversed order.
+            layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+                GridLayoutManager(requireContext(), 2).apply {
+                    // A last number without a neighbour takes the whole row, so a single number
+                    // keeps its full width.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val isUnpaired = position == itemCount - 1 && position % spanCount == 0
+                            return if (isUnpaired) spanCount else 1
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             adapter = this@AdminSelectOrganizationFragment.adapter
             attachElevationOnScroll(headerContainer)
         }
